A player who breaks a spawner is quietly added to its record, and from then on that spawner stops spawning whenever only recorded players stand near it. Nothing in the game tells the player which spawners they are recorded on or whether a given spawner already has a record, so the stopped spawns look like a bug. The only chat reply today is the item id. Players should be able to type a short chat word to list the spawners that hold their record, nearest first, and another to see the nearest recorded spawner and whether they are on it.

The handler already has a small chat hook. `onChatText` checks whether a message is exactly "id", replies with the numeric id of the held item through `func_145747_a` with a `StringTextComponent`, and cancels the event so the word never reaches chat. Every other message passes through. That gives the mod a cheap, permission-free way to talk to a single player, and it is the natural place for the missing feedback.

The missing feedback follows from how spawners are handled. `onBlockBreakEvent` cancels an ordinary break, adds the breaker's UUID to the `Spawner` record in `DATA`, and may give them effects. `onMobSpawn` then denies spawns when every player in range is on the record. The player never sees any of this state. They break a spawner once, the block stays, and later it spawns nothing while they are alone. Nothing lets them connect the two, and nothing lets them find out which of many spawners they have already touched.

I want two chat words next to "id". "spawners" lists every record that holds the sender's UUID, sorted by distance from where they stand. "spawner" reports the single nearest record in `DATA`, whether or not it holds the sender, with the number of players on it and whether the sender is one of them. Both are read-only. They walk `DATA`, never touch `NEW_DATA`, and never change a record, so saving and the break logic are unaffected.

I am keeping the chat-word approach rather than registering a proper command. The file already answers in this style, the words carry no arguments, and a registered command would need wiring in the mod class, which this file should not do. To keep the three words in one place, I am moving them into private constants beside the existing static lists. "id" keeps its exact text, so its behaviour does not change. Matching stays exact with `equals`, so "Spawners" or "spawners " still goes out as ordinary chat, just as "Id" does today. I am mending the comment above `onChatText`, which currently says only "id" gets a reply, and the header comment at the top of the file, which describes what the handler does.

For the list, I collect matching records into a new `ArrayList` and sort that copy, never `DATA` itself. The order of `DATA` matters: the break handler's loop keeps the last record that shares a position, so sorting the shared list in place could change which duplicate wins. The sort uses `Comparator.comparingDouble` over squared distance, which needs a `java.util.Comparator` import. Squared distance sorts the same as real distance, so the square root is only taken when a number is printed.

For distance I am adding one small helper that calls `func_70092_e` with the block coordinates from `func_177958_n`, `func_177956_o` and `func_177952_p`, exactly as `getNearbyPlayersFromSpawner` does today. I am also routing that method through the helper, so the range check that decides spawns and the distance shown to players cannot drift apart. Its comparison against `(double) range * range` stays as it is. Like the existing check, this measures to the block's corner coordinate, not its centre. That is slightly off for display, but it matches what the spawn check actually uses, which is what a player reasoning about ranges needs.

The printed distance is the square root cast to `int`, which truncates. Suppose a player stands at x 100.5, y 64, z 200.5, with records at 110, 64, 200 and 100, 64, 230. The first gives 9.5² + 0.5² = 90.5, whose root is about 9.51, shown as "9 blocks away". The second gives 0.5² + 29.5² = 870.5, about 29.5, shown as "29 blocks away". If the player is on both records, "spawners" answers "You are recorded on 2 spawners:" and then lists 110, 64, 200 before 100, 64, 230. Today the same message goes out to everyone as chat and nothing else happens.

Records here are matched by position alone everywhere in this handler, and the distance is measured from wherever the player currently stands. A record somewhere far away therefore simply sorts to the end of the list. I am not inventing any dimension filtering, because nothing in this handler carries one.

The list is capped so a player who has broken hundreds of spawners does not flood their own chat. I am setting the cap to ten lines, nearest first, followed by a line saying how many more there are. With twelve matching records, ten position lines appear and then " ... and 2 more". With exactly ten, no trailer line appears, because the trailer is guarded by `own.size() > shown`. The header line picks "spawner" or "spawners" from the count, so a single record reads naturally.

The empty cases need their own replies rather than silence, since silence is exactly the confusion being fixed. "spawners" with no matching records says the player is not recorded on any spawner. "spawner" with an empty `DATA` says no spawner has been recorded yet. The nearest search starts from `Double.MAX_VALUE` and only replaces the candidate on a strictly smaller distance, so among several records at the same distance the first one in `DATA` is reported. That is deterministic, which is all I need.

The nearest report reads `getPlayers().size()`, which `onMobSpawn` already calls, and `hasPlayer`, which the break handler already calls, so I use nothing new from `Spawner`. It deliberately covers records the player is not on. That answers the question "has anyone claimed this spawner?" before the player breaks it, and shows only a count, never whose UUIDs are stored.

The reply code shrinks into a `sendLine` helper that wraps the existing `func_145747_a` call with the player's own UUID as sender. The "id" reply moves onto it and produces the same text as before. Position text comes from `formatPosition`, as "x, y, z", so the list and the nearest report look alike. All new methods are private. `DATA` and `NEW_DATA` keep their names and types, so the mod class that fills `DATA` and drains `NEW_DATA`, and the tests that clear and inspect both lists, are unaffected.

A test should pin down several things. First, "spawners" is cancelled and lists only records holding the sender, nearest first. Second, `DATA`'s order is unchanged afterwards. Third, the cap and trailer appear at eleven records but not at ten. Fourth, "spawner" reports the nearest record with the right player count and the "not" wording for a stranger. Finally, "id" still replies and cancels, while a message such as "spawners please" is left alone.

@@ -4,7 +4,9 @@
  * class fills DATA at setup and drains NEW_DATA on save. An ordinary break of a spawner is
  * cancelled: the player is added to its record and may get random effects. While only recorded
  * players are near, its spawns are then denied. A break that meets the shift and item rules
- * removes the record and its file instead.
+ * removes the record and its file instead. A few exact chat words get a private reply instead of
+ * going out as chat: the held item's id, the spawners recording the sender, and the nearest
+ * recorded spawner.
  */
 package io.github.sellera.core.event;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -50,6 +53,13 @@
     public static List<Spawner> DATA = new ArrayList<Spawner>();
     public static List<Spawner> NEW_DATA = new ArrayList<Spawner>();
 
+    // Chat words that get a reply instead of going out as chat. They must match exactly.
+    private static final String ID_COMMAND = "id";
+    private static final String LIST_COMMAND = "spawners";
+    private static final String NEAREST_COMMAND = "spawner";
+    // The list reply shows at most this many spawners, nearest first.
+    private static final int MAX_LISTED_SPAWNERS = 10;
+
     //Change spawner behavior
     @SubscribeEvent
     public void onMobSpawn(final LivingSpawnEvent.CheckSpawn event) {
@@ -224,20 +234,96 @@
     //Enter command
     @SubscribeEvent
     public void onChatText(ServerChatEvent event) {
-        // Only a message that is exactly "id" gets the reply. It prints the number the itemId
-        // setting expects, and the cancel keeps the message from going out as chat.
-        if (event.getMessage().equals("id")) {
-            ServerPlayerEntity player = event.getPlayer();
+        // Only a message that is exactly one of the command words gets a reply, and the cancel
+        // keeps it from going out as chat. Any other message, including one with different case
+        // or extra spaces, passes through untouched.
+        String message = event.getMessage();
+        ServerPlayerEntity player = event.getPlayer();
+        if (message.equals(ID_COMMAND)) {
+            // Prints the number the itemId setting expects.
             Item item = player.func_184614_ca().func_77973_b();
-            String s = "The id of the item is: " + Item.func_150891_b(item);
-            player.func_145747_a(new StringTextComponent(s), player.func_110124_au());
+            sendLine(player, "The id of the item is: " + Item.func_150891_b(item));
             event.setCanceled(true);
-        }
+        } else if (message.equals(LIST_COMMAND)) {
+            listRecordedSpawners(player);
+            event.setCanceled(true);
+        } else if (message.equals(NEAREST_COMMAND)) {
+            describeNearestSpawner(player);
+            event.setCanceled(true);
+        }
+    }
+
+    // Tells the player which spawners already hold their UUID, nearest first, so they know where
+    // their presence alone no longer lets anything spawn.
+    private void listRecordedSpawners(ServerPlayerEntity player) {
+        UUID playerUUID = player.func_110124_au();
+        // A copy is sorted, so the order of DATA, which decides duplicates on break, is kept.
+        List<Spawner> own = new ArrayList<Spawner>();
+        for (Spawner s : DATA) {
+            if (s.hasPlayer(playerUUID)) {
+                own.add(s);
+            }
+        }
+        if (own.isEmpty()) {
+            sendLine(player, "You are not recorded on any spawner.");
+            return;
+        }
+        own.sort(Comparator.comparingDouble((Spawner s) -> distanceSq(player, s.getSpawnerPosition())));
+        sendLine(player, "You are recorded on " + own.size() + (own.size() == 1 ? " spawner:" : " spawners:"));
+        int shown = Math.min(own.size(), MAX_LISTED_SPAWNERS);
+        for (int i = 0; i < shown; i++) {
+            BlockPos pos = own.get(i).getSpawnerPosition();
+            sendLine(player, " - " + formatPosition(pos) + " (" + formatDistance(player, pos) + ")");
+        }
+        if (own.size() > shown) {
+            sendLine(player, " ... and " + (own.size() - shown) + " more");
+        }
+    }
+
+    // Reports the recorded spawner closest to the player, whether or not they are on it, and how
+    // many players its record holds. On equal distances the first record in DATA is reported.
+    private void describeNearestSpawner(ServerPlayerEntity player) {
+        Spawner nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Spawner s : DATA) {
+            double d = distanceSq(player, s.getSpawnerPosition());
+            if (d < nearestDistance) {
+                nearest = s;
+                nearestDistance = d;
+            }
+        }
+        if (nearest == null) {
+            sendLine(player, "No spawner has been recorded yet.");
+            return;
+        }
+        BlockPos pos = nearest.getSpawnerPosition();
+        int count = nearest.getPlayers().size();
+        boolean recorded = nearest.hasPlayer(player.func_110124_au());
+        sendLine(player, "Nearest recorded spawner: " + formatPosition(pos) + " (" + formatDistance(player, pos) + ")");
+        sendLine(player, "Players recorded: " + count + "; you are " + (recorded ? "" : "not ") + "one of them");
     }
 
 
     private Boolean isSpawner(BlockPos position, IWorld world) {
         return world.func_180495_p(position).func_177230_c().equals(Blocks.field_150474_ac);
+    }
+
+    private void sendLine(ServerPlayerEntity player, String text) {
+        player.func_145747_a(new StringTextComponent(text), player.func_110124_au());
+    }
+
+    private String formatPosition(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    // Squared distance to the spawner's block coordinates, the same measure the spawn check uses.
+    private double distanceSq(PlayerEntity player, BlockPos pos) {
+        return player.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    // Whole blocks, truncated: a squared distance of 90.5 is shown as 9 blocks.
+    private String formatDistance(PlayerEntity player, BlockPos pos) {
+        return (int) Math.sqrt(distanceSq(player, pos)) + " blocks away";
     }
 
     private void setTrap(PlayerEntity player) {
@@ -347,7 +433,7 @@
         List<UUID> res = new ArrayList<UUID>();
         for (PlayerEntity player: list) {
             // the distance is squared, so compare against the squared range
-            if (player.func_70092_e(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) <= (double) range * range) {
+            if (distanceSq(player, pos) <= (double) range * range) {
                 res.add(player.func_110124_au());
             }
         }
